The points history list loses or scrambles records when a request fails or two requests overlap. A failed load-more still advances the page, so the next pull skips one page of records. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves nothing on screen. Both pull indicators stop at once, even though the request is still running.

Paging should only move forward once a page has really arrived. Old rows should stay until fresh ones replace them, late answers to superseded requests should be ignored, load-more should do nothing while a request is running, and indicators should last until the answer.

The paging state in this activity is changed when a request is sent, not when its answer arrives. The load-more listener runs `page++` and then `initData()`, and the refresh listener sets `page` to 1 and clears `listData` before it calls `initData()`. In both cases the screen's state already describes a result that does not exist yet. If the result never comes, nothing puts the state back, because `onError` only calls its super method and the branch for a status other than "1" only shows the server's message.

A concrete case shows the damage. Suppose the user has 45 records and the server sends 20 per page. After the first load, `page` is 1 and `count` is 20. The user pulls for more, `page` becomes 2, and that request fails. `count` is still 20, so the next pull passes the check, `page` becomes 3, and the server returns records 41 to 45. The list now shows records 1 to 20 followed directly by 41 to 45. Records 21 to 40 are missing without any hint, and only a refresh brings them back into reach.

With the new code the same sequence ends well. The pull asks for `page + 1`, which is 2, while the field itself stays at 1. The request fails, so the field is not touched. The next pull again asks for page 2, gets records 21 to 40, and only then does `page` become 2. A failed request can simply be repeated by pulling again, which is what a user expects from a list like this.

Refresh has the same flaw in a more visible form. Today the rows are removed and the adapter is notified before the request goes out, so a failed refresh turns a full history into a blank list. I keep the rows in place and let the arrival of page 1 replace them. The clear and the append then happen together on one answer, followed by a single `notifyDataSetChanged()`, so the user goes from the old rows to the new ones without a blank phase.

I considered keeping `page++` and undoing it with a decrement in the failure paths. That would need a matching correction in both `onError` and the status branch, and it goes wrong as soon as a refresh resets `page` to 1 while a load-more is pending, because the late decrement would give 0. Passing the wanted page as a parameter and storing it only on success needs no undo step at all, so I choose that.

Overlapping requests are the second cause of wrong lists. Take a pending load-more for page 3 that is followed by a refresh. Today the refresh clears the list and asks for page 1, and both answers are then appended in whatever order they arrive. If page 1 comes first, the list holds records 1 to 20 and then 41 to 45, and `count` ends at 5, so the next load-more only shows the toast although records 21 to 40 were never loaded in this round.

To prevent this, each request takes a number from `latestRequest`, and an answer is used only if its number is still the newest. In the example above, the late answer for page 3 carries an older number than the refresh, so it ends its own indicator and changes nothing else. I prefer this to cancelling the older network call, since cancelling would rely on request tags that this code does not set, and an answer could still slip through just before the cancellation.

The two gestures need different rules. A refresh always goes through, because the user is explicitly asking for a fresh start, and it supersedes whatever is pending. A load-more is ignored while a request is running, since `page` and `count` still describe the previous state and its target page could be wrong. If load-more were allowed to supersede a refresh, the user would silently lose the refresh. That is why I need `pageLoading` as well as the request number.

Checking `pageLoading` before `count` has one small visible effect. During the very first load `count` is 0, so today a pull for more shows the toast although nothing is known yet about the history. In the new code that pull just ends its indicator. Once the first load has failed, `pageLoading` is false and `count` is still 0, so the toast appears as it does now.

The indicators also have to follow the request. At present `finishRefresh()` and `finishLoadmore()` run right after `initData()` returns, while the post reports its result through a callback, so the spinner says nothing about the real progress. I hand the finishing call to the request as a function and run it at the start of both `onSuccess` and `onError`. It runs before the JSON is parsed, so an unexpected body does not leave the spinner turning. Superseded requests run it too, because each one still owns the indicator it started with.

Parsing deserves the same care. Today every bean goes straight into `listData`, and `count` is set before the loop, so a record with a missing field in the middle of the array leaves half a page in the list without a notification to the adapter. I collect the beans in a local list first and hand over the complete page afterwards. If parsing throws, the rows, `page` and `count` all keep their previous values. How the exception itself is treated stays a matter for the callback class.

Some behaviour changes in smaller ways. When the server answers a refresh with a status other than "1", its message still appears, but the old rows now remain beneath it. If the server uses such a status to say that a history has become empty, the stale rows would stay, so that reply should be checked. The message of a superseded answer is no longer shown, whereas `super.onError(response)` still runs for every error. `super.initData()` now runs only when `initData` itself is called and not on each pull. It is probably just a set-up hook, but that has to be confirmed in the base class.

What outside code relies on stays in place. The activity is still started by its class alone from the points home screen, with no new extras. `initData` remains the override that loads the first page, and `count` keeps its name, type and visibility. The request body still carries the same `act`, `uid` and `page` keys, with the page number now taken from the parameter. One assumption remains: the loading callback must report every finished request through `onSuccess` or `onError`. Probably it does, but if some path reports neither, the indicator would keep running.

Tests should pin down the sequences and not just single calls. The first is a full page, then a failed load-more, then another load-more, which must send page 2 twice and end with continuous rows. The second is a failed refresh, which must leave the rows, `count` and the next requested page as they were. The third is a refresh sent while a load-more is pending, with the answers delivered in both orders, where only page 1 may end up in the list. A last case should check that a successful refresh with an empty array clears the rows and reports an empty list to `empty_View`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. initWidget
- * binds a RecyclerView adapter to listData and installs both listeners, and initData posts the
- * current page, parses the returned records into IntegralBean objects, appends them to listData
- * and refreshes the adapter. The fields page and count are shared between these paths. Refresh
- * resets page to 1 and clears the list before fetching. Load-more advances page only when the last
- * response held at least 20 records.
+ * binds a RecyclerView adapter to listData and installs both listeners. Every load goes through
+ * requestPage, which posts one page and parses the returned records into IntegralBean objects;
+ * applyPage then stores them and refreshes the adapter. The fields page and count describe the
+ * last page that was applied, so a failed request leaves them and the rows alone. Refresh asks for
+ * page 1 and replaces the rows once it arrives. Load-more asks for the page after the current one,
+ * but only when no request is running and the last applied page held at least 20 records.
  */
 package com.telvoto.ccmtv.yun.activity.integration
 
@@ -30,21 +31,28 @@
 class IntegralDetailsActivity : BaseActivity() {
 
     /**
-     * Backing list of the adapter, holding every page loaded so far; initData appends to it and
-     * refresh clears it.
+     * Backing list of the adapter, holding every page loaded so far; only applyPage changes it.
      */
     private val listData = ArrayList<IntegralBean>()
     private var madapter: BaseQuickAdapter<IntegralBean, BaseViewHolder>? = null
     /**
-     * One-based page index sent with each request.
+     * One-based index of the last page applied to the list, or 1 before any page has arrived.
      */
     private var page = 1
     private lateinit var context: Context
     /**
-     * Record count from the most recent successful response; it starts at 0, so load-more before
-     * any data only shows the toast.
+     * Record count of the last page applied to the list; it starts at 0, so load-more after a
+     * failed first load only shows the toast.
      */
     var count = 0
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment the newest request is sent until its response or error arrives.
+     */
+    private var pageLoading = false
 
 
     override fun getContentLayoutId(): Int {
@@ -77,43 +85,51 @@
         }
         rl_integral.adapter = madapter
         refresh_Layout.setOnRefreshListener { p0 ->
-             page = 1
-            // Clearing first makes the page-1 results replace the list instead of appending to the
-            // old rows.
-            if (listData.size > 0) {
-                listData.clear()
-                madapter?.notifyDataSetChanged()
-            }
-            initData()
-            p0.finishRefresh()
+            // The old rows stay visible until page 1 has arrived and replaces them.
+            requestPage(1) { p0.finishRefresh() }
         }
         refresh_Layout.setOnLoadmoreListener { p0 ->
-            if (count < 20) {
+            if (pageLoading) {
+                // page and count are not settled while a request is running.
+                p0.finishLoadmore()
+            }else if (count < 20) {
                 UIToast.showMessage(R.string.label_training_29)
+                p0.finishLoadmore()
             }else{
-                page++
-                initData()
+                requestPage(page + 1) { p0.finishLoadmore() }
             }
-            p0.finishLoadmore()
         }
 
     }
 
     override fun initData() {
         super.initData()
+        requestPage(1) {}
+    }
+
+    /**
+     * Posts a request for pageToLoad and applies the answer to the list. It supersedes any request
+     * still running; finishIndicator is called once this request is answered, even if superseded.
+     */
+    private fun requestPage(pageToLoad: Int, finishIndicator: () -> Unit) {
+        val request = ++latestRequest
+        pageLoading = true
         val params = JSONObject()
         params.put("act", Urls.integrationAllRecord)
         params.put("uid", Utils.getUid())
-        params.put("page", page )
+        params.put("page", pageToLoad)
         OkGoUtils.post(Urls.CCMTVAPPTP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
+                if (!finishRequest(request, finishIndicator)) {
+                    return
+                }
                 val jsonAll = JSONObject(s)
                 val jsonData = jsonAll.getJSONObject("data")
                 // Only status "1" is parsed; any other status shows the server's errorMessage.
                 if (jsonData.getString("status") == "1") {
                     val dataArray = jsonData.getJSONArray("data")
-                    // Set before parsing so the next load-more decision uses this page's size.
-                    count = dataArray.length()
+                    // Collected apart from listData so that a malformed record leaves the rows alone.
+                    val records = ArrayList<IntegralBean>()
                     for (i in 0 until dataArray.length()) {
                         val jsonItem = dataArray.getJSONObject(i)
                         val integralBean = IntegralBean()
@@ -121,11 +137,9 @@
                         integralBean.about = jsonItem.getString("about")
                         integralBean.posttime = jsonItem.getString("posttime")
                         integralBean.money = jsonItem.getInt("money")
-                        listData.add(integralBean)
+                        records.add(integralBean)
                     }
-                    madapter!!.notifyDataSetChanged()
-                    // The empty view reflects the whole accumulated list, not just this page.
-                    empty_View.triggerOkOrEmpty(listData.size > 0)
+                    applyPage(pageToLoad, records)
 
                 }else{
                     UIToast.showMessage(jsonData.getString("errorMessage"))
@@ -134,9 +148,39 @@
             }
 
             override fun onError(response: Response<String>) {
+                finishRequest(request, finishIndicator)
                 super.onError(response)
             }
         })
+    }
+
+    /**
+     * Ends the pull indicator of an answered request. Returns false when a newer request has been
+     * sent since, in which case the answer must not touch the list.
+     */
+    private fun finishRequest(request: Int, finishIndicator: () -> Unit): Boolean {
+        finishIndicator()
+        if (request != latestRequest) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * Stores a fetched page in the list and moves page and count on to it.
+     */
+    private fun applyPage(loadedPage: Int, records: List<IntegralBean>) {
+        // Page 1 replaces the rows, and every later page goes below them.
+        if (loadedPage == 1) {
+            listData.clear()
+        }
+        listData.addAll(records)
+        page = loadedPage
+        count = records.size
+        madapter!!.notifyDataSetChanged()
+        // The empty view reflects the whole accumulated list, not just this page.
+        empty_View.triggerOkOrEmpty(listData.size > 0)
     }
 
     override fun onPause() {
